Tapping a dress in the wishlist opens its details screen. The wishlist can probably be changed from that screen. When the user comes back, the grid still shows the rows it loaded when the screen was first created. A removed dress keeps its cell, a newly added one is missing, and tapping a cell can open a product that is no longer on the list. The wishlist should reload from the database every time the user returns from the details screen. Where possible, it should stay at the same scroll position so the user does not lose their place.

Today the fragment loads the wish_list rows once. `onCreateView` calls `getAllWishList`, which shows a progress dialog and starts a worker thread. That thread assigns the query result straight into `myWishList` and posts message 0. The handler then builds a fresh `MyDressGridListAdapter` from `myWishList` and dismisses the dialog.

`onItemClick` already launches the details screen with `startActivityForResult(intent,1)`. However, the fragment never overrides `onActivityResult`, so nothing happens when the user comes back. The request code is a bare literal that nothing else checks. The missing piece is that nothing reacts to the return.

I plan to add an `onActivityResult` override that calls `getAllWishList` again when the request code matches. I will name the code with a private constant so the launch and the check cannot drift apart.

I will not look at `resultCode`. The details screen probably never sets a result, in which case it comes back as cancelled. A wishlist change made there would then be skipped if I filtered on `RESULT_OK`.

I will also check `isAdded()` before reloading, because `getAllWishList` needs `getActivity()` for both the dialog and the `DatabaseHandler`. For a support fragment to receive the result at all, the hosting activity has to forward it through `super.onActivityResult`. `MainActivity` probably does that, but it still needs checking.

Reloading exposes a weakness in how the list is handed over. The worker thread replaces `myWishList` before the handler swaps the adapter. On the first load this did not matter, because the grid had no adapter yet. On a reload there is a window where the grid still shows the old adapter while `myWishList` already points at the new, possibly shorter list. In that window, `onItemClick` would index the wrong rows.

The progress dialog is modal, so taps are mostly blocked during that window, but I would rather not rely on that. Instead, the worker will pass its rows in `msg.obj` through `handler.obtainMessage(0, rows)`, and the handler will assign `myWishList` right before `setAllDressListviewAdapter`. The list and the adapter then change together on one thread. The comment that describes the worker-side assignment becomes false, so I will rewrite it, along with the header comment's description of the flow. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings`.

I considered calling `notifyDataSetChanged` on the existing adapter instead of rebuilding it. The fragment keeps no reference to the adapter, though, and `MyDressGridListAdapter` probably holds the list it was constructed with rather than our field. Building a new adapter matches what the first load already does.

Rebuilding does jump the grid back to the top. To keep the user's place, `setAllDressListviewAdapter` will read `getFirstVisiblePosition()` before calling `setAdapter`. Afterwards it will call `setSelection` with that position, clamped to the last index of the new list. It only does this when the position is above 0 and the list is not empty. On the first load the grid has no adapter, the position reads 0, and nothing extra happens. An empty list skips the call, so there is no `setSelection(-1)`.

Here is one example. Suppose the wishlist holds three rows and the user opens the second and removes it there. Today the grid still shows three cells when they return. Tapping the third cell opens that row's productId from the stale list, and nothing ever corrects it. With the change, the reload yields two rows and the grid shows two cells. Tapping position 1 opens what is now the second row.

Here is a second example. Suppose the user was scrolled so that the first visible position was 12, and the reload returns 10 rows. The grid is selected at position 9 rather than 12, which is out of range, and rather than 0.

A test should start the details screen from a cell, change the wish_list table, and deliver a result with the same request code. It should then check that the grid's adapter count matches the new row count. It should also check that a tap afterwards sends the productId of the refreshed row under `selectedCate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored wishlist in a grid. getAllWishList opens a progress dialog and reads
- * every wish_list row through DatabaseHandler on a worker thread. It then posts message 0, so the
- * handler, on the thread that created the fragment, binds MyDressGridListAdapter and closes the
- * dialog. Tapping a cell opens DressDetailsScreen for that row's productId.
+ * every wish_list row through DatabaseHandler on a worker thread. It then posts message 0 carrying
+ * the rows, so the handler, on the thread that created the fragment, swaps in the list, binds
+ * MyDressGridListAdapter and closes the dialog. Tapping a cell opens DressDetailsScreen for that
+ * row's productId, and the wishlist is reloaded when that screen returns.
  */
 package com.jalnono.MaxiDress.fragments;
 
@@ -29,6 +30,8 @@
 
 public class MyWishListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final int REQUEST_DRESS_DETAILS = 1;
+
 	private GridView gvAllWishDressesList;
 
 	private ProgressDialog pd;
@@ -40,11 +43,15 @@
 	 * getActivity().
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
 			
 			if (msg.what == 0 && isAdded()) {					
 
+				// The list is swapped here, together with the adapter, so taps never index
+				// rows that the grid is not showing yet.
+				myWishList = (ArrayList<HashMap<String, String>>) msg.obj;
 				setAllDressListviewAdapter();
 				
 				if (pd != null && pd.isShowing())
@@ -86,10 +93,10 @@
 			@Override
 			public void run() {
 								
-				// Replaces the list reference from the worker thread; the handler reads it only
-				// after the posted message, which orders the two accesses.
-				myWishList = db.executeQuery("select * from wish_list");
-				handler.sendEmptyMessage(0);
+				// Hands the rows to the handler instead of replacing myWishList here, so a
+				// reload cannot change the list while the old adapter is still shown.
+				ArrayList<HashMap<String, String>> rows = db.executeQuery("select * from wish_list");
+				handler.sendMessage(handler.obtainMessage(0, rows));
 			}
 		});
 		
@@ -104,8 +111,13 @@
 	
 	private void setAllDressListviewAdapter(){
 		
+		int firstVisible = gvAllWishDressesList.getFirstVisiblePosition();
 		MyDressGridListAdapter myDressListAdapter = new MyDressGridListAdapter(getActivity(), myWishList);
 		gvAllWishDressesList.setAdapter(myDressListAdapter);
+		
+		// Keeps the user's place after a reload, clamped to the rows that are left.
+		if (firstVisible > 0 && !myWishList.isEmpty())
+			gvAllWishDressesList.setSelection(Math.min(firstVisible, myWishList.size() - 1));
 		
 	}
 	
@@ -122,7 +134,18 @@
 		// Wishlist rows are keyed by productId, which is passed under the same "selectedCate"
 		// extra that SearchFragment uses.
 		intent.putExtra("selectedCate", myWishList.get(position).get("productId"));
-		startActivityForResult(intent,1);
+		startActivityForResult(intent, REQUEST_DRESS_DETAILS);
+		
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		
+		super.onActivityResult(requestCode, resultCode, data);
+		// The details screen may change the wishlist and may not set a result, so reload on
+		// every return from it.
+		if (requestCode == REQUEST_DRESS_DETAILS && isAdded())
+			getAllWishList();
 		
 	}
 
